The time direction checks can print an answer that their clock readings do not support. Each comparison reads the wall clock afresh, so a clock that ticks, or even steps back, between the two comparisons can be reported as moving forward. One pair of readings should decide each answer, with the three existing texts kept.

The checks also read the clock back to back, so they say little about how it behaves over time. We also want to check the direction across a caller's own piece of work, and to wait a limited time for the clock to change. Both should print the answer and hand it back to the caller.

The three numbered checks share one body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then asks whether yet another reading is equal, and treats everything else as forward movement. That chain is only sound if both questions concern the same value. Here they concern two values taken at different moments, so the final else does not mean what it appears to mean.

The mildest consequence is the one the class comment already admits. Say startTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false too, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move, but the answer comes from a third reading that the first comparison never considered.

The worse case is a clock that is set back between the comparisons. With startTime at 1000, a first reading of 1000 and a second of 999, the smaller-than test is false because it saw 1000, and the equality test is false because it saw 999. The method prints the forward text although the last reading lies behind the start. A check that exists to notice time going backwards gets exactly that case wrong.

The reverse mix is possible as well. Readings of 1000, 1001 and 1000 print "Time stood still!", although the first comparison had already met a later time. All of these come from one cause: the clock is read inside the conditions. I want both readings finished before any comparison starts, so that smaller, equal and larger are the only outcomes and exactly one of them holds.

With a single pair, 1000 and 1000 give the stood-still text whatever the clock does afterwards, 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward text. In the first two examples above, the pair is 1000 and 1000, so the answer becomes "Time stood still!". This is the one difference existing callers can notice: a tick or a step after the second reading no longer influences the output. The three texts stay character for character.

I could simply put a local variable into each of the three bodies and leave the if chain where it is. That repairs the numbered checks, but the same chain would then be needed again for the work-spanning check and the waiting check, five copies in all. The comparison is the part that went wrong, so I prefer it in one place that receives two finished values and has no access to the clock.

A small nested enum, TimeDirection, suits this. It has BACKWARD, STILL and FORWARD, each carrying its text, and a static between method that takes the start and end values. A plain String result would also work for printing, but a caller would have to compare message texts to act on the answer. With the enum the new checks can return something meaningful, and the wording stays an output detail.

Correct comparison alone does not make the numbered checks very informative. Two adjacent calls to currentTimeMillis will usually land in the same millisecond, so the stood-still text is the likely answer on a healthy machine. I do not want to slow those methods down or change when they read the clock, because a caller probably expects them to return at once. The wider questions belong in separate methods beside them.

The first of these is checkTimeDirectionDuring, which takes a Runnable, reads the clock, runs the work, reads the clock again, then prints and returns the direction. If the work throws, the exception goes straight to the caller and nothing is printed. I think that is right: the work did not finish, and a direction line next to a failure would suggest that the check had completed. There is nothing to clean up, so no finally block is needed.

This method compares only the two ends. If the clock falls back by 2 milliseconds during work that takes 10, the ends still show 8 milliseconds of forward movement and the answer is FORWARD. That is a true statement about the pair, and it is all the method claims. Detecting every step inside the work would need sampling from another thread, which is far more machinery than these small helpers call for.

The second is checkTimeDirectionOnChange, which keeps reading until the value differs from the start or a limit in milliseconds is used up. The limit must not be measured with currentTimeMillis, because that is the clock under examination: if it froze, the limit would never be reached. System.nanoTime is meant for elapsed time, so it governs the wait, while the wall clock alone decides the direction.

For the limit I divide the elapsed nanoseconds by 1000000 and compare the result with the argument, instead of multiplying the argument up, so a very large limit cannot overflow. A limit of 0 or below makes the loop condition false at once, and the method behaves like the numbered checks with one pair. A limit of 1 can still end in STILL if the thread is held up between a reading and the limit test, so callers who want a firm answer should allow more. The loop calls Thread.yield() between readings, which is polite enough for a wait that normally ends at the next tick.

The class comment has to follow. It currently says that each check reads the clock up to three times and that a tick between the checks skips "stood still", and both statements become false. I restate it so that the numbered methods compare one pair, and I say in a sentence what each of the two wider checks does. The claims that the helpers keep no state and depend on no call order still fit, because the new methods hold everything in locals.

Tests should pin the comparison without touching the real clock: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each message should match its existing text. For the work-spanning check, a Runnable that sets a flag shows that the work runs once, and one that throws shows that the same exception arrives with no output. For the waiting check, a generous limit should normally yield FORWARD, and a limit of 0 should return promptly; asserting a direction for 0 would be fragile, since a tick may fall between its two readings.

@@ -2,10 +2,12 @@
 
 /**
  * This class holds helpers that keep no state and depend on no call order. The static sayHello
- * methods never read args, so null is accepted. Each checkTimeDirection method reads the wall
- * clock up to three times, so the branch that prints depends on readings taken at different
- * moments. A millisecond tick between the checks skips "stood still" even if the first comparison
- * saw no change. Every throwWrappedError method always throws. It raises a checked Exception and
+ * methods never read args, so null is accepted. The numbered checkTimeDirection methods read the
+ * wall clock twice and compare that one pair, so two equal readings always print "stood still".
+ * checkTimeDirectionDuring takes its two readings around a piece of work, so it tells which way
+ * the clock went over that work as a whole. checkTimeDirectionOnChange keeps reading until the
+ * clock leaves its first value or the given wait runs out. Both print the direction and return it.
+ * Every throwWrappedError method always throws. It raises a checked Exception and
  * wraps it in an unchecked RuntimeException, so callers need no throws clause and can reach the
  * "Failed" message through getCause. The loop methods run ten empty iterations and have no effect.
  */
@@ -28,10 +30,10 @@
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
         // Record the current time
         long startTime = System.currentTimeMillis();
+        // Record it once more, so that a single pair of readings decides the result
+        long endTime = System.currentTimeMillis();
         // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(startTime, endTime).message);
     }
 
     // Check Time Direction
@@ -39,10 +41,10 @@
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
         // Record the current time
         long startTime = System.currentTimeMillis();
+        // Record it once more, so that a single pair of readings decides the result
+        long endTime = System.currentTimeMillis();
         // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(startTime, endTime).message);
     }
 
     // Say Hello
@@ -56,10 +58,10 @@
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
         // Record the current time
         long startTime = System.currentTimeMillis();
+        // Record it once more, so that a single pair of readings decides the result
+        long endTime = System.currentTimeMillis();
         // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(startTime, endTime).message);
     }
 
     // Say Hello
@@ -68,6 +70,22 @@
         System.out.println("Hello");
     }
 
+    // Check Time Direction
+    TimeDirection checkTimeDirectionDuring(Runnable work) {
+        // Current responsibility: Check which way the current time moves while the given work runs
+        // Record the current time
+        long startTime = System.currentTimeMillis();
+        // Run the work between the two readings
+        // Anything it throws goes to the caller, and then no direction is printed
+        work.run();
+        // Record the current time again
+        long endTime = System.currentTimeMillis();
+        // Print the direction and hand it to the caller
+        TimeDirection direction = TimeDirection.between(startTime, endTime);
+        System.out.println(direction.message);
+        return direction;
+    }
+
     // Throw Wrapped Error
     void throwWrappedErrorFirst() {
         // Current responsibility: Throw a Runtime Exception error if an Exception error is caught
@@ -148,6 +166,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Check Time Direction
+    TimeDirection checkTimeDirectionOnChange(long maxWaitMillis) {
+        // Current responsibility: Wait for the current time to change and check which way it went
+        // Record the current time
+        long startTime = System.currentTimeMillis();
+        // Measure the wait with nanoTime, because the current time is the clock being checked
+        long waitStart = System.nanoTime();
+        // Read until the time leaves its first value or the wait runs out
+        // A wait of 0 or less compares just one pair of readings
+        long endTime = System.currentTimeMillis();
+        while (endTime == startTime && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis) {
+            // Let other threads run before the next reading
+            Thread.yield();
+            endTime = System.currentTimeMillis();
+        }
+        // Print the direction and hand it to the caller
+        TimeDirection direction = TimeDirection.between(startTime, endTime);
+        System.out.println(direction.message);
+        return direction;
+    }
+
     // Say Hello
     public static void sayHelloSixth(String[] args) {
         // Current responsibility: Print "Hello" to the console
@@ -192,4 +231,34 @@
         }
     }
 
+    // Directions the current time can take between two readings
+    enum TimeDirection {
+
+        // The later reading is behind the earlier one
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are the same
+        STILL("Time stood still!"),
+
+        // The later reading is ahead of the earlier one
+        FORWARD("Ok, time still moving forward");
+
+        // Text that the checks print for this direction
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Compare Two Readings
+        static TimeDirection between(long startTime, long endTime) {
+            // Current responsibility: Turn one pair of readings into one direction
+            // Both values are already taken, so the clock cannot move between the checks
+            if (endTime < startTime) return BACKWARD;
+            if (endTime == startTime) return STILL;
+            return FORWARD;
+        }
+
+    }
+
 }
